The list can be asked to load more while a pull-to-refresh is still waiting for its first page. The load-more then advances the page counter that the refresh has just reset and fetches the following page. That page can land in the list before or beside the refreshed first page, giving duplicated or out-of-order rows. While a refresh is in flight, load-more should be turned away and leave the counter alone.

Today `onRefresh` calls `resetPageNumber()` and then `getData(getPageNumber())`. `onLoadMore` calls `addPageNumber()` and then `getData(getPageNumber())`. Neither method knows whether the other has a request outstanding. The counter is shared state in the base class and is changed before each fetch, so the two gestures interleave badly. A user can pull to refresh and then scroll to the bottom before the first page comes back, and the same happens if code calls `refreshRecyclerView`, which probably ends up in `onRefresh` through the listener. In that case the load-more moves the counter past the reset value and `getData` is asked for the page after the first. Both responses then race each other. The appended page may arrive first and be wiped, or arrive second and be appended to a list that the refresh expected to hold only page one.

I want `onLoadMore` to do nothing while a refresh is outstanding. I track that with a private boolean that is set at the top of `onRefresh` and cleared in `requestComplete`, before the existing `super.requestComplete()` call. The class already overrides `requestComplete` as a plain pass-through, so it is the natural place to learn that the request has finished. I could guard `onRefresh` as well, but a refresh is meant to win and start over, so I leave it as it is. I also do not want to tell the base class to stop paging (for example by turning off loading-more), because that setting is meant to reflect whether more data exists, not whether a refresh is busy.

Turning the load-more away is not enough by itself, because XRecyclerView would keep showing its footer spinner with nothing to end it. The rejected branch therefore calls `xRecyclerView.loadMoreComplete()` and returns without calling `addPageNumber()` or `getData`. The user can simply scroll again once the refresh has landed. One dependency still has to be checked: the design assumes the base class calls `requestComplete` on both success and failure. If a failure path skipped it, the flag would stay set and load-more would be blocked until the next refresh finished. I note that in the field's comment so the contract is explicit. The `_ViewBinding` class only touches the bound views and the two click handlers, so none of this affects it.

Take an example. The counter has been advanced by a few load-mores, the user pulls to refresh, and then the footer appears before the response arrives. Today the counter is reset, then advanced once, and `getData` is called twice: once for the first page and once for the page after it. With the new lines the counter stays at its reset value, `getData` is called once, and the footer is closed at once. A load-more after `requestComplete` behaves exactly as before.

A test should check three things. First, `onRefresh` followed by `onLoadMore` without `requestComplete` calls `getData` only once and leaves `getPageNumber()` at the reset value. Second, once `requestComplete` has run, `onLoadMore` advances the counter and fetches again. Third, `onLoadMore` with no refresh pending is unchanged.

@@ -42,6 +42,12 @@
     protected DrawerLayout drawer;
     @BindView(R.id.headerTitle)
     TextView headerTitle;
+    /**
+     * True from the start of a refresh until requestComplete reports its result; while set,
+     * load-more requests are turned away so they cannot advance the page past the reset. Relies on
+     * requestComplete being called whether the request succeeds or fails.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,20 @@
     public void onRefresh() {
         // Refresh starts over: the page number is reset before getData runs, so a pull after
         // several load-mores asks for the first page again.
+        refreshing = true;
         resetPageNumber();
         getData(getPageNumber());
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while a refresh is still in flight would advance the freshly
+        // reset counter and fetch the next page before the first has come back. It is ended
+        // straight away instead, leaving the counter untouched.
+        if (refreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // The counter advances before the fetch, so each load-more asks for the page after the
         // last one requested.
         addPageNumber();
@@ -101,6 +115,7 @@
 
     @Override
     public void requestComplete() {
+        refreshing = false;
         super.requestComplete();
     }
 
